The scheduled jobs list only shows each trigger's name with its start and end time. That is not enough to answer the questions people open it for. When will this job run next? When did it last run? Is its trigger paused or in error? What schedule does it follow? A job stored with no triggers, which will never run, looks the same as any other job. The listing should show, for every trigger, its group, current state, next and previous fire times and its cron or repeat schedule. Jobs without triggers should be clearly marked.

The activity walks every job group, every job name in that group and every trigger of each job. It builds one text block per job: a header line with name, group and description, then one line per trigger. The trigger line is made inside the innermost loop from `trigger.getName()`, `getStartTime()` and `getEndTime()`. Each date goes through the local `SimpleDateFormat`, and a missing date becomes "n/a". That is all the listing says about a trigger.

Start and end times only bound the period in which a trigger may fire. For a cron trigger created months ago, "start" is a date long past and "end" is usually "n/a". Neither tells an operator when the job will next run or whether it ran at all. Quartz already tracks all of that on the trigger itself, through `getNextFireTime()` and `getPreviousFireTime()`. The scheduler also tracks a per-trigger state, readable with `getTriggerState(name, group)`, that shows whether a trigger is paused, blocked, complete or in error. The listing drops all of it.

A second gap sits in the same loop. When `getTriggersOfJob` returns an empty array, the loop body never runs and the block is just the header line. A durable job with no triggers will never fire, yet it looks exactly like a healthy job. It deserves an explicit marker line.

The plan has three parts. The whole trigger line moves into a private instance method, `describeTrigger`, which takes the trigger and the formatter and returns the line without its newline. Three small static helpers sit under it. `formatDate` keeps the existing "n/a" rule for null dates in one place, since it now applies to four dates instead of two. `describeState` maps the `Trigger.STATE_*` integers to words. `describeSchedule` looks at the concrete trigger type: a `CronTrigger` gives its cron expression and time zone, and a `SimpleTrigger` gives its repeat count, interval and times fired. Any other type just gives its class name, so custom triggers still get a readable line. The inner loop shrinks to a call per trigger, plus the empty-array check that adds " (no triggers, will not run)".

One alternative would be to keep inlining the concatenation in the loop, as it does today. With eight fields and a type switch, that would bury the job/trigger walk, so a method per concern reads better. Another option would be to list triggers on their own, walking `getTriggerGroupNames`. The listing is job-centric, though, and already fetches each job's triggers, so I stay with that structure. I also thought about letting the caller filter the listing through the input stream. That does not fit: `requiresInput` returns false and `getInputTemplate` returns null, so callers probably never send anything.

The `SimpleDateFormat` stays a local in `execute` and is passed to the helpers as a parameter. `SimpleDateFormat` is not thread-safe. Making it a field would make concurrent runs of this activity share one instance, while a local keeps each run isolated as it is now. The default-pattern comment beside it stays true.

Error handling keeps its current shape. `getTriggerState` throws `SchedulerException`, and `describeTrigger` declares it. The call sits inside the per-job `try`, so a failure there is caught by the existing `catch(Exception e)`, logged, and turned into " !error! " after whatever the block already holds. The walk then goes on with the next job. Because `describeTrigger` returns a complete line before anything is appended to `line`, a failing trigger never leaves half a trigger line behind. That matches today, where the concatenation also finished before the assignment. Only group and job name failures still reach the outer `catch(SchedulerException e)` and end the listing.

The output format changes, and that is the point of the task. The existing fields stay in their order and spelling: the trigger name first, then " start=" and " end=". New fields are added as space-separated key=value pairs: group and state before start, then next, previous and the schedule after end. A cron expression contains spaces, so I wrap it in double quotes. That way `cron="0 0 2 * * ?"` cannot be misread as several fields. The job header line does not change, and the " !error! " marker keeps its text. This is display text returned as UTF-8 bytes with `requiresMarshalling` false, so nothing stored depends on the exact layout.

State mapping covers `STATE_NORMAL`, `STATE_PAUSED`, `STATE_COMPLETE`, `STATE_ERROR`, `STATE_BLOCKED` and `STATE_NONE`. These are compile-time int constants, so a `switch` works. Any other value prints as "unknown(n)" instead of being hidden. For a simple trigger, `REPEAT_INDEFINITELY` prints as "forever" rather than "-1", which a reader would otherwise have to decode. The interval is printed in milliseconds with an "ms" suffix, because `getRepeatInterval()` returns a long in milliseconds.

Take a job "backup" in group "DEFAULT" with no description and one cron trigger "nightly" that an operator has paused. Today the block is "name=backup\tgroup=DEFAULT\tnull\n nightly start=<date> end=n/a\n". Nothing in it says the job is paused. After the change the trigger line reads " nightly group=DEFAULT state=paused start=<date> end=n/a next=<date> previous=<date> cron="0 0 2 * * ?" timezone=<id>\n". The state, the next and previous runs and the schedule are all visible, and the header line is the same.

Now take a durable job "cleanup" in group "maint" with no triggers. Today its block is just "name=cleanup\tgroup=maint\tnull\n". After the change a second line follows, " (no triggers, will not run)\n", which makes the silent case visible. A simple trigger repeating forever every minute and fired 42 times ends its line with "repeat=forever interval=60000ms fired=42".

Beyond the code, three comments need updating to stay true. The file header says the listing shows triggers "and their start and end times", which becomes too narrow. The example block comment inside the loop shows the old trigger line, so it gets the new example and a mention of the no-trigger line. The imports gain `CronTrigger` and `SimpleTrigger`. `Date` stays imported because `formatDate` uses it. The constructor, `getName`, `getId` and the other interface methods do not change, so `QuartzSchedulerService` still builds the activity with `new JobListActivity(this)` as before.

A test should use an in-memory Quartz scheduler holding three jobs. The first is a durable job without triggers, and its block should end with the no-trigger line. The second has a cron trigger that has been paused, and its line should contain "state=paused" and the quoted expression. The third has an indefinitely repeating simple trigger, and its line should contain "repeat=forever". The test should also check that a freshly scheduled trigger shows "previous=n/a" and a real "next=" date, and that the header lines stay byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text listing of every job the Quartz scheduler holds, with each job's triggers
- * and their start and end times. It walks job groups, then job names, then each job's triggers,
+ * Builds a plain-text listing of every job the Quartz scheduler holds, with each job's triggers,
+ * their state, start and end times, next and previous fire times and repeat schedule. Jobs with
+ * no triggers are marked as such. It walks job groups, then job names, then each job's triggers,
  * collecting one text block per job, and returns the result as UTF-8 bytes. It reads the owning
  * service's scheduler field directly, so that field must already be set when execute runs.
  */
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 
 public class JobListActivity implements ExecutableActivity
@@ -65,8 +68,10 @@
                     try
                     {
                         // A block reads like "name=backup\tgroup=DEFAULT\t<description>\n" and
-                        // then one line per trigger, such as " nightly start=<date> end=n/a\n"; a
-                        // job with no description shows "null".
+                        // then one line per trigger, such as " nightly group=DEFAULT state=normal
+                        // start=<date> end=n/a next=<date> previous=n/a cron="0 0 2 * * ?"
+                        // timezone=<id>\n"; a job with no description shows "null", and a job
+                        // with no triggers gets the line " (no triggers, will not run)\n".
                         line="name="+job+"\tgroup="+group;
                         JobDetail jd=scheduler.scheduler.getJobDetail(
                             job,group
@@ -74,14 +79,13 @@
                         line+="\t"+jd.getDescription()+"\n";
                         Trigger[] triggers=scheduler.scheduler.
                             getTriggersOfJob(job,group);
+                        if(triggers.length==0)
+                        {
+                            line+=" (no triggers, will not run)\n";
+                        }
                         for(int k=0;k<triggers.length;k++)
                         {
-                            Trigger trigger=triggers[k];
-                            Date st=trigger.getStartTime();
-                            Date et=trigger.getEndTime();
-                            line+=" "+trigger.getName()+
-                                " start="+(st==null ? "n/a" : sdf.format(st))+
-                                " end="+(et==null ? "n/a" : sdf.format(et))+"\n";
+                            line+=describeTrigger(triggers[k],sdf)+"\n";
                         }
                     }
                     catch(Exception e)
@@ -107,6 +111,77 @@
         }
     }
 
+    /**
+     * Describes one trigger on a single line without the trailing newline: its name and group,
+     * its current state, its start and end times, its next and previous fire times and how it
+     * repeats. A failure to read the state is left to the caller's per-job error handling.
+     */
+    private String describeTrigger(Trigger trigger,SimpleDateFormat sdf) throws
+        SchedulerException
+    {
+        int state=scheduler.scheduler.getTriggerState(
+            trigger.getName(),trigger.getGroup()
+        );
+        return " "+trigger.getName()+
+            " group="+trigger.getGroup()+
+            " state="+describeState(state)+
+            " start="+formatDate(trigger.getStartTime(),sdf)+
+            " end="+formatDate(trigger.getEndTime(),sdf)+
+            " next="+formatDate(trigger.getNextFireTime(),sdf)+
+            " previous="+formatDate(trigger.getPreviousFireTime(),sdf)+
+            " "+describeSchedule(trigger);
+    }
+
+    private static String formatDate(Date date,SimpleDateFormat sdf)
+    {
+        return date==null ? "n/a" : sdf.format(date);
+    }
+
+    private static String describeState(int state)
+    {
+        switch(state)
+        {
+            case Trigger.STATE_NORMAL:
+                return "normal";
+            case Trigger.STATE_PAUSED:
+                return "paused";
+            case Trigger.STATE_COMPLETE:
+                return "complete";
+            case Trigger.STATE_ERROR:
+                return "error";
+            case Trigger.STATE_BLOCKED:
+                return "blocked";
+            case Trigger.STATE_NONE:
+                return "none";
+            default:
+                return "unknown("+state+")";
+        }
+    }
+
+    /**
+     * Cron expressions are quoted because they contain spaces; trigger types other than cron and
+     * simple triggers are shown by class name only.
+     */
+    private static String describeSchedule(Trigger trigger)
+    {
+        if(trigger instanceof CronTrigger)
+        {
+            CronTrigger cron=(CronTrigger)trigger;
+            return "cron=\""+cron.getCronExpression()+"\""+
+                " timezone="+cron.getTimeZone().getID();
+        }
+        if(trigger instanceof SimpleTrigger)
+        {
+            SimpleTrigger simple=(SimpleTrigger)trigger;
+            int count=simple.getRepeatCount();
+            return "repeat="+
+                (count==SimpleTrigger.REPEAT_INDEFINITELY ? "forever" : String.valueOf(count))+
+                " interval="+simple.getRepeatInterval()+"ms"+
+                " fired="+simple.getTimesTriggered();
+        }
+        return "type="+trigger.getClass().getName();
+    }
+
     public boolean requiresInput(Active target)
     {
         return false;
